Binding a second native ad into a container that already held one does not work properly. Image views lose the tag they are found by once an image loads, so later binds no longer find the main image, icon or group images. The old pictures stay on screen and the new ones never load. In the shared "all" layout, sections from the previous image mode stay visible: group images under a video, or a video under a single image. An image view whose new ad has no URL keeps the old picture. A container hidden by a dislike stays hidden for the next ad. Rebinding should show exactly the new ad.

Every bind method locates its child views with findViewWithTag, using tag strings read from the AdSdkManager context resources. After the lookups, bindData and bindSingleImageAd load images through ImageLoader. Before each load they call setTag(null) on the image view, and the group binder does the same for each of its three images. The comment on the icon load already admits the consequence: the tag string the view was found by is gone, so a later lookup for that tag no longer matches. For a container that is bound only once, this does not matter. For a container bound again, it does.

The one known caller is AdLoadManager, which passes an activity, a position, a container and the GMNativeAd. Nothing stops it from handing the same container over again for a later ad. In that case the tagged ad view from the previous bind most likely stays in place, so the lookups run over a tree whose image views have already lost their tags. The second lookup for the main image then returns null. The binder gets no mainImageId, the image-loading branch is skipped because it requires a non-null view, and the first ad's picture stays on screen next to the second ad's title. The icon and the group images fail the same way.

I do not want to stop clearing the tag. The clearing sits right before every ImageLoader call, which strongly suggests the loader needs the plain tag slot for itself. That is probably the common image-library restriction, though it would still have to be checked. So I keep the tag string out of the way during loading and instead remember each found view somewhere the loader does not touch. View has a second, keyed tag store, and the tag string resources themselves make natural keys. They are application resource ids, which is what setTag(int, Object) requires.

I add a small lookup helper. It first asks the tagged ad view for a view stored under the tag resource id. If there is none, it falls back to findViewWithTag with the resource's string and, on a hit, stores the view under that key. A miss is not stored. That matters for the video section of the shared layout, which is only inflated on demand. A remembered null would hide the media view added in a later bind.

All lookups in bindVideoAd, bindSingleImageAd and bindGroupAd go through this helper, including the group-content lookup. The existence check that decides whether to inflate the media view stays a plain findViewWithTag, because the video tag is never cleared. The cache lives on the tagged ad view, not on the container. When the container is emptied and a fresh layout is inflated, the new ad view starts with an empty cache, so stale entries cannot survive a layout change.

The second problem belongs to the shared "all" layout. bindGroupAd makes the group-content section visible, bindVideoAd adds and shows a media view, and bindSingleImageAd makes the main image visible. Nothing ever hides the sections of the other modes. Take a group ad followed by a video ad in the same "all" container: the group section, set VISIBLE by the first bind, stays VISIBLE beneath the new video. Take a video ad followed by a large-picture ad: the old TTMediaView remains in mainContent and stays visible.

A second helper takes the tagged view, the type tag in use and the section the current mode keeps. For the "all" tag only, it hides the other two of the three sections: main image, group content and video. Each bind method then shows its own section as it already does. For type-specific layouts the helper returns at once, because those layouts hold only their own section. This is the split the code already suggests: the bind methods decide what to show, and the helper only takes away what another mode left behind.

Hiding relies on finding those sections even after a tag was cleared, so it also goes through the remembering lookup. For example, a single-image bind that loaded the main image and cleared its tag still lets a later video bind find and hide that image. findViewWithTag also returns views that are GONE, so a hidden section is found again and shown when its mode returns.

The third problem is stale images when a URL is missing. All three image loads only run when a URL exists. A null icon URL or a null image URL leaves the previous drawable in place. The group branch only runs with at least three URLs, so a list of two leaves all three old group pictures showing.

I fold these branches into one helper that takes a view and a URL. It does nothing for a null view. For a URL, it clears the tag and loads as before. For a null URL, it calls setImageDrawable(null). The icon, the main image and each group image use it. For the group case I pass the URL only when the list has at least three entries, and null otherwise. So with two URLs all three views are now emptied instead of keeping old content, and URLs past the third are still ignored.

One caveat is that a null URL now also clears any placeholder drawable a layout might declare for that view. I accept that, because showing a placeholder as if it were ad content is no better. A load still in flight from the previous ad could in principle land after the clear. That depends on ImageLoader and stays outside this change.

The last problem is the dislike callback. It sets the container passed to bindNativeAd to GONE. bindData then only makes the tagged inner view visible, never the container, so every later ad bound into that container is invisible. I make bindData set rootView VISIBLE right after the inner view. rootView has already been dereferenced for the tag lookup just before, so it cannot be null there.

A test should bind a large-picture ad twice into the same container, the second time with a different image URL, and check that the second URL reaches the main image view. It should bind a group ad and then a video ad into an "all" layout, and check that group content is GONE and the media view is VISIBLE. It should bind a group ad with only two image URLs and check that all three views end up with no drawable. It should fire the dislike callback, bind again, and check that the container is visible.

Finally, I mend the comments these changes make false. The class note says nothing is kept between calls. The icon note says the view can no longer be matched. The group note describes a list of two as leaving the views untouched.

@@ -39,8 +39,9 @@
 import app.loader.ImageLoader;
 
 /**
- * Holds only static methods and holder types and keeps no state between calls, so each bind
- * rebuilds holders and binders from the current view tree.
+ * Holds only static methods and holder types. Holders and binders are rebuilt on each bind from
+ * the current view tree; the only state kept between binds is the views found by tag, which are
+ * remembered on the tagged ad view so that a container can be bound again with a new ad.
  */
 public class WifiStateHelper {
 
@@ -131,6 +132,9 @@
         // ensureContainer left in the container.
         View parentView = rootView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(adTypeTag));
         parentView.setVisibility(View.VISIBLE);
+        // A dislike picked during an earlier bind hid the whole container, so it is shown again
+        // for the new ad.
+        rootView.setVisibility(View.VISIBLE);
 
         // The binder's ids must match views inside parentView, because each bind method built them
         // from views found under that same parent.
@@ -150,13 +154,10 @@
             viewHolder.sourceView.setText(TextUtils.isEmpty(ad.getSource()) ? "广告来源" : ad.getSource());
         }
 
-        String iconUrl = ad.getIconUrl();
-        if (iconUrl != null && viewHolder.iconView != null) {
-            // Clearing the tag also drops the tag string the icon was found by, so later
-            // findViewWithTag lookups for the icon tag no longer match this view.
-            viewHolder.iconView.setTag(null);
-            new ImageLoader().load(viewHolder.iconView, iconUrl, 0, 0, 0, 0);
-        }
+        // Loading clears the tag string the icon was found by; later binds still reach the view
+        // because the bind methods remember it on the ad view. Without an icon URL the icon left
+        // by an earlier ad is cleared.
+        loadOrClear(viewHolder.iconView, ad.getIconUrl());
 
         View ctaView = viewHolder.ctaView;
         // Interaction types: 2/3 open a page, 4 downloads, 5 dials a phone number
@@ -249,16 +250,18 @@
             // The media view is appended after the existing children of the main content.
             mainContent.addView(videoView);
         }
+        // In the shared "all" layout, the main image and group sections of earlier ads are hidden.
+        hideOtherSections(parentView, adTypeTag, R.string.qfq_tag_gm_native_video);
         // Every lookup can return null when the layout lacks that tag; the builder below skips
         // null views.
-        viewHolder.titleView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.ctaView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.videoContainer = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_video));
-        viewHolder.dislikeView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        viewHolder.titleView = findTagged(parentView, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findTagged(parentView, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findTagged(parentView, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconView = findTagged(parentView, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.ctaView = findTagged(parentView, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findTagged(parentView, R.string.qfq_tag_gm_native_logo);
+        viewHolder.videoContainer = findTagged(parentView, R.string.qfq_tag_gm_native_video);
+        viewHolder.dislikeView = findTagged(parentView, R.string.qfq_tag_gm_native_dislike);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(viewBinderId);
         if (viewHolder.titleView != null) {
@@ -332,20 +335,83 @@
     }
 
     /**
+     * Finds a view under parentView by a tag string resource. A match is remembered on parentView
+     * with the resource id as key, so the view is still found on later binds after its plain tag
+     * has been cleared for image loading. Views the layout lacks are not remembered, so a view
+     * added later, such as the on-demand media view, is still found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTagged(View parentView, int tagRes) {
+        Object remembered = parentView.getTag(tagRes);
+        if (remembered instanceof View) {
+            return (T) remembered;
+        }
+        T view = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(tagRes));
+        if (view != null) {
+            parentView.setTag(tagRes, view);
+        }
+        return view;
+    }
+
+    /**
+     * In the shared "all" layout, hides the media sections of the other image modes, so a layout
+     * reused after an ad of another mode does not keep showing that ad's media. keepTag names the
+     * section of the current mode, which the bind method shows itself. Type-specific layouts hold
+     * only their own section and are left alone.
+     */
+    private static void hideOtherSections(View parentView, int adTypeTag, int keepTag) {
+        if (R.string.qfq_tag_gm_native_type_all != adTypeTag) {
+            return;
+        }
+        int[] sectionTags = {
+                R.string.qfq_tag_gm_native_mainImage,
+                R.string.qfq_tag_gm_native_group_content,
+                R.string.qfq_tag_gm_native_video
+        };
+        for (int sectionTag : sectionTags) {
+            if (sectionTag == keepTag) {
+                continue;
+            }
+            View section = findTagged(parentView, sectionTag);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads url into imageView, or clears the image when there is no URL, so a reused view never
+     * keeps an earlier ad's picture. A missing view is skipped.
+     */
+    private static void loadOrClear(ImageView imageView, String url) {
+        if (imageView == null) {
+            return;
+        }
+        if (url != null) {
+            imageView.setTag(null);
+            new ImageLoader().load(imageView, url, 0, 0, 0, 0);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
      * Binds ads shown with one image, used for small, large and vertical modes. The binder is
      * stored on the holder.
      */
     private static void bindSingleImageAd(Activity activity, int viewBinderId, @NonNull View rootView, int adTypeTag, @NonNull GMNativeAd adData) {
         SingleImageViewHolder viewHolder = new SingleImageViewHolder();
         View parentView = rootView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(adTypeTag));
-        viewHolder.titleView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.mainImage = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        viewHolder.iconView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.ctaView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.dislikeView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        // In the shared "all" layout, the group and video sections of earlier ads are hidden.
+        hideOtherSections(parentView, adTypeTag, R.string.qfq_tag_gm_native_mainImage);
+        viewHolder.titleView = findTagged(parentView, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findTagged(parentView, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findTagged(parentView, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.mainImage = findTagged(parentView, R.string.qfq_tag_gm_native_mainImage);
+        viewHolder.iconView = findTagged(parentView, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.ctaView = findTagged(parentView, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findTagged(parentView, R.string.qfq_tag_gm_native_logo);
+        viewHolder.dislikeView = findTagged(parentView, R.string.qfq_tag_gm_native_dislike);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(viewBinderId);
         if (viewHolder.titleView != null) {
@@ -377,12 +443,9 @@
         viewHolder.binder = builder.build();
 
         bindData(activity, rootView, adTypeTag, viewHolder, adData, viewHolder.binder);
-        // The main image is loaded after bindData, and only when both a URL and an image view
-        // exist.
-        if (adData.getImageUrl() != null && viewHolder.mainImage != null) {
-            viewHolder.mainImage.setTag(null);
-            new ImageLoader().load(viewHolder.mainImage, adData.getImageUrl(), 0, 0, 0, 0);
-        }
+        // The main image is loaded after bindData when the layout has one; without an image URL
+        // the picture left by an earlier ad is cleared.
+        loadOrClear(viewHolder.mainImage, adData.getImageUrl());
     }
 
     /**
@@ -394,19 +457,21 @@
         // In the shared "all" layout the group section is made visible. That section must exist,
         // because its lookup result is used without a null check.
         if (R.string.qfq_tag_gm_native_type_all == adTypeTag) {
-            View groupImage = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_group_content));
+            View groupImage = findTagged(parentView, R.string.qfq_tag_gm_native_group_content);
             groupImage.setVisibility(View.VISIBLE);
         }
-        viewHolder.titleView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_title));
-        viewHolder.sourceView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_source));
-        viewHolder.descriptionView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        viewHolder.iconView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        viewHolder.ctaView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        viewHolder.logoLayout = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_logo));
-        viewHolder.groupImage1 = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        viewHolder.groupImage2 = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        viewHolder.groupImage3 = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        viewHolder.dislikeView = parentView.findViewWithTag(AdSdkManager.getInstance().getContext().getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        // In the shared "all" layout, the main image and video sections of earlier ads are hidden.
+        hideOtherSections(parentView, adTypeTag, R.string.qfq_tag_gm_native_group_content);
+        viewHolder.titleView = findTagged(parentView, R.string.qfq_tag_gm_native_title);
+        viewHolder.sourceView = findTagged(parentView, R.string.qfq_tag_gm_native_source);
+        viewHolder.descriptionView = findTagged(parentView, R.string.qfq_tag_gm_native_descriptionText);
+        viewHolder.iconView = findTagged(parentView, R.string.qfq_tag_gm_native_iconImage);
+        viewHolder.ctaView = findTagged(parentView, R.string.qfq_tag_gm_native_callToAction);
+        viewHolder.logoLayout = findTagged(parentView, R.string.qfq_tag_gm_native_logo);
+        viewHolder.groupImage1 = findTagged(parentView, R.string.qfq_tag_gm_native_group_image1);
+        viewHolder.groupImage2 = findTagged(parentView, R.string.qfq_tag_gm_native_group_image2);
+        viewHolder.groupImage3 = findTagged(parentView, R.string.qfq_tag_gm_native_group_image3);
+        viewHolder.dislikeView = findTagged(parentView, R.string.qfq_tag_gm_native_dislike);
 
         GMViewBinder.Builder builder = new GMViewBinder.Builder(viewBinderId);
         if (viewHolder.titleView != null) {
@@ -448,27 +513,14 @@
         GMViewBinder viewBinder = builder.build();
         viewHolder.binder = viewBinder;
         bindData(activity, rootView, adTypeTag, viewHolder, adData, viewBinder);
-        // Images load only when the list has at least three URLs: with two, none are loaded, and
-        // any URL past the third is ignored.
-        if (adData.getImageList() != null && adData.getImageList().size() >= 3) {
-            String imgUrl1 = adData.getImageList().get(0);
-            String imgUrl2 = adData.getImageList().get(1);
-            String imgUrl3 = adData.getImageList().get(2);
-
-            // Each image is skipped on its own when its URL is null or its view is missing.
-            if (imgUrl1 != null && viewHolder.groupImage1 != null) {
-                viewHolder.groupImage1.setTag(null);
-                new ImageLoader().load(viewHolder.groupImage1, imgUrl1, 0, 0, 0, 0);
-            }
-            if (imgUrl2 != null && viewHolder.groupImage2 != null) {
-                viewHolder.groupImage2.setTag(null);
-                new ImageLoader().load(viewHolder.groupImage2, imgUrl2, 0, 0, 0, 0);
-            }
-            if (imgUrl3 != null && viewHolder.groupImage3 != null) {
-                viewHolder.groupImage3.setTag(null);
-                new ImageLoader().load(viewHolder.groupImage3, imgUrl3, 0, 0, 0, 0);
-            }
-        }
+        // Images load only when the list has at least three URLs: with fewer, all three views are
+        // cleared, and any URL past the third is ignored. A missing view is skipped, and a view
+        // whose own URL is null is cleared.
+        List<String> imageList = adData.getImageList();
+        boolean hasThreeImages = imageList != null && imageList.size() >= 3;
+        loadOrClear(viewHolder.groupImage1, hasThreeImages ? imageList.get(0) : null);
+        loadOrClear(viewHolder.groupImage2, hasThreeImages ? imageList.get(1) : null);
+        loadOrClear(viewHolder.groupImage3, hasThreeImages ? imageList.get(2) : null);
     }
 
     /**
